Each call that changes the cookies in PersistentEGCookieStore saves the whole cookie set on its own. A caller that replaces some cookies by deleting the old ones and then saving new ones has its half-finished state saved in between. If the process dies at that moment, the next launch can start without either. Callers need a way to make several changes as one unit that is saved once, when the last change is done. A flush requested inside such a unit must not save a partial state either. Single changes and flushes outside it must behave as they do today.

Every public method that changes the store goes through the private `write` function. It runs the change and then puts the full result of `texts()` into the preferences with `apply()`. That suits a single change, but it gives callers no way to say that two calls belong together. `flushCookies` is a second path to the same key, and it uses `commit()` so that the caller waits for the disk.

Take a store that holds a cookie `sid=1`, and a caller that runs `delete(setOf("sid"))` followed by `save` with a cookie `sid=2`. Under the present lines, the first call applies a set without any `sid`, and the second applies a set with `sid=2`. `apply()` only queues the disk write, so the process can end after the first set reaches the disk and before the second does. The next launch then reads a store with no `sid` at all. With both calls in one batch, only the set with `sid=2` is ever handed to the preferences, so the disk holds either the old cookie or the new one.

The code already has this idea internally. The body of `removeSessionCookies` is one block passed to a single `write` call, so whatever it does to the cookies is written once. I could add a dedicated replace method in the same manner, but it would cover only one combination. EGCookieHandlerImpl uses several kinds of delete as well as `save` and `saveAll`, so a general `batch` function that takes a block is the better fit. It has the store as its receiver, so the existing methods can be called inside it unchanged, and it returns the block's result.

Inside a batch, `write` still changes the cookies in memory at once, but it only marks a write as pending. The outermost batch does the actual writing when it ends. I use a depth counter rather than a boolean, because a helper that opens its own batch may be called from within another one. With a boolean, the end of the inner batch would write the outer one's partial state. A batch that calls neither a changing method nor `flushCookies` leaves both pending flags false and writes nothing.

`flushCookies` needs the same treatment, otherwise a flush in the middle of a batch would commit exactly the partial state I want to avoid. Within a batch it therefore records the request, and the write at the end uses `commit()` instead of `apply()`. This means that a flush inside a batch returns before anything is on disk, while the `batch` call itself returns only after the commit. The comments have to say so, because the class comment currently promises that every change is written and that a flush waits.

If the block throws, I still write what is pending, in a `finally`. The cookies in memory have already changed by then, and the next ordinary change would write them out anyway, so skipping the write would only leave the disk behind for a while. Rolling back would need a snapshot and a restore, which is a larger promise than this need calls for. The comment states that there is no undo.

`batch` is `@Synchronized` like `flushCookies` and the changing methods around it. The lock is reentrant, so calls from inside the block go through, while changes from other threads wait until the batch ends. That also protects the counter and the two flags, which are only touched while the lock is held. Reads through `retrieveAll` show each step as it happens, so the guarantee is about what is saved, not about what another thread may read meanwhile. Blocks should stay short for the sake of waiting threads.

Tests should pin down that a delete and a save in one batch produce one preferences change holding the final set. They should also cover a nested batch that does not write early, a flush inside a batch that commits once at the end, and a throwing block whose earlier changes are still saved. Outside a batch the depth is zero, so `write` still applies immediately and `flushCookies` still commits before it returns. A test for each of those guards existing callers.

@@ -8,10 +8,15 @@
 /**
  * The app's cookies kept across launches, in shared preferences (each as its Set-Cookie text).
  * It answers as [JDKCookieManager] does; every change is written out, and [flushCookies] waits
- * until the writing is done.
+ * until the writing is done. Changes made inside [batch] are written out together at its end.
  */
 class PersistentEGCookieStore(context: Context) {
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    // Guarded by this store's lock: how many batches are open, and what is left for their end.
+    private var batchDepth = 0
+    private var writePending = false
+    private var flushPending = false
 
     private val cookies: JDKCookieManager by lazy {
         JDKCookieManager().apply {
@@ -42,6 +47,23 @@
     @Synchronized
     fun delete(url: HttpUrl, cookieKeys: Set<String>) = write { cookies.delete(url, cookieKeys) }
 
+    /**
+     * Runs [changes] as one unit: the cookies are written out once, when the outermost batch ends,
+     * so no state in between is saved. A [flushCookies] inside it takes effect at that end too.
+     * Changes made before an exception are not undone; they are written out all the same.
+     * Other threads' changes wait for the batch, but [retrieveAll] shows each step as it is made.
+     */
+    @Synchronized
+    fun <T> batch(changes: PersistentEGCookieStore.() -> T): T {
+        batchDepth++
+        try {
+            return changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && (writePending || flushPending)) writeOut()
+        }
+    }
+
     /** Drops the cookies that last only for a session (those without an expiry). */
     @Synchronized
     fun removeSessionCookies() = write {
@@ -52,12 +74,26 @@
 
     @Synchronized
     fun flushCookies() {
-        preferences.edit().putStringSet(KEY_COOKIES, texts()).commit()
+        flushPending = true
+        if (batchDepth == 0) writeOut()
     }
 
     private fun write(change: () -> Unit) {
         change()
-        preferences.edit().putStringSet(KEY_COOKIES, texts()).apply()
+        writePending = true
+        if (batchDepth == 0) writeOut()
+    }
+
+    // Waits for the disk only if a flush was asked for.
+    private fun writeOut() {
+        val editor = preferences.edit().putStringSet(KEY_COOKIES, texts())
+        if (flushPending) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+        writePending = false
+        flushPending = false
     }
 
     // A host-only cookie's text names no domain, so its host is kept after the text.
